The interstitial on this reading page appears the moment it finishes loading, with no user action in between. It covers the text the reader has just opened, often a second or two into reading. Its full-screen callback does nothing, so nothing is cleaned up when it closes or fails to show. Instead, a loaded interstitial should wait and appear when the reader presses back to leave the page, and the page should close once the ad is dismissed or fails. With no ad ready, back should behave exactly as it does today.

Today the interstitial flow is short. Once MobileAds.initialize completes, requestInterstitial builds an AdRequest and loadInterstitial passes it to InterstitialAd.load. When onAdLoaded fires, the callback stores the ad in interstitialAd and immediately calls showInterstitial with it. The else branch that logs "The interstitial ad wasn't ready yet." can only run if the SDK hands back a null ad. After the show, the code attaches an anonymous FullScreenContentCallback that overrides nothing.

The outcome for a reader is that the page loads in the WebView and the banner settles in at the bottom. Then, whenever the network returns the interstitial, a full-screen ad covers the text. Nothing ties that moment to anything the reader did. On a fast connection it lands while the page is still rendering. On a slow one it can land in the middle of a paragraph. This is the awkward part, and it comes straight from showing the ad inside onAdLoaded.

There is a second, smaller weakness in the same few lines. The full-screen callback is set after showInterstitial has already been called, and it is empty. The field interstitialAd therefore keeps pointing at an ad that has already been shown. Nothing reacts to the ad being dismissed or failing to show. As long as the ad is shown immediately, that hardly matters. Once it is deferred, it matters a lot, because something has to decide what happens after the ad closes.

The natural moment for an interstitial on a page like this is when the reader is done with it, which here means pressing back to return to the chapter list. The activity page_17 opens this page with an intent, so back is how the reader gets out. I want onAdLoaded to only keep the ad. An override of onBackPressed then decides: if an ad is ready, show it and leave once it closes; if not, leave at once through the normal back handling.

For the leaving part I call super.onBackPressed from a small private helper rather than calling finish() directly. The base class is a drawer activity and probably handles back itself, for instance to close an open drawer first; that still has to be checked. Going through super keeps whatever it does today. If the base only closes a drawer on that press, the page stays open, and the next back press behaves normally because the ad is gone by then.

I need a flag, leaving, for the window between asking to show the ad and its callback. A second back press during that window should neither show the same ad again nor leave twice. onBackPressed returns early while the flag is set. The helper clears the flag just before calling super. That way a back press that only closed the drawer does not leave the page stuck ignoring back.

The callback now does real work, and it is attached before the ad is stored, so it is in place before any show. onAdShowedFullScreenContent clears interstitialAd, because an interstitial can be shown only once. onAdDismissedFullScreenContent clears it and leaves the page. onAdFailedToShowFullScreenContent logs the AdError message, clears the field and leaves as well. A failed show should never trap the reader on a page they asked to leave.

I show the ad with interstitialAd.show(this) rather than through showInterstitial. That helper is defined outside this class and probably wraps the same SDK call, but I cannot rely on it always showing. If it ever skipped the show, the leaving flag would be set and no callback would arrive to clear it, so back would stop working. Calling the SDK's show directly guarantees that one of the callbacks ends the flow. The call to showInterstitial disappears from this class along with the immediate show.

There is an ordering case. The reader can press back before the ad has loaded. In that case interstitialAd is still null, so the page leaves right away, exactly as today. Later the load callback may still arrive for an activity that is finishing. onAdLoaded therefore checks leaving and isFinishing() first and drops the ad with a log line instead of storing it. Without that check, an ad could be attached to a dead activity and kept alive until the field is collected.

onDestroy also needs a small addition. It already destroys bannerAd behind its null check before calling super.onDestroy. An interstitial that loaded but was never shown, for example because the reader left through the drawer instead of back, would otherwise keep its callback pointing into this activity. I clear its full-screen callback with null and drop the field. The banner handling stays as it is, in the same order.

Load failures are unaffected. onAdFailedToLoad still logs the message and sets interstitialAd to null. Back then simply leaves. The banner listener, the adaptive size and the initialization sequence are untouched. The comment above MobileAds.initialize stays true, because both requests still wait for the completion callback.

Two examples. In the first, the reader opens the page and the interstitial loads about two seconds later. Today it is shown at that instant over the text. With the new lines it is stored and nothing appears. When the reader later presses back, the ad is shown; on dismissal the field is null and super.onBackPressed leaves the page. In the second, the reader presses back after one second, before the load finishes. Both today and afterwards the page is left at once. Today a late onAdLoaded could still call showInterstitial on a finishing activity; afterwards isFinishing() is true and the ad is dropped.

The file header comment describes the interstitial as shown at once, and onDestroy as releasing only the banner. Both statements become false, so I rewrite that paragraph to say the ad is kept until the reader leaves. It also says the page closes after dismissal or a failed show, and that onDestroy drops any unused interstitial. The comment about the else branch goes away with the code it described.

A test, probably an instrumented one with test ad units, should pin down four things. No interstitial appears while the page stays open after a load. Back with a loaded ad shows it and the page finishes after dismissal. Back with no ad finishes immediately. A second back press while the ad is opening does not finish the page twice or show a second ad. It would also be worth checking back with the drawer open, to confirm the base class's behaviour still wins once the ad closes.

@@ -3,8 +3,10 @@
  * onCreate loads the page, builds an adaptive banner inside a container that starts hidden, then
  * starts the Mobile Ads SDK. The interstitial and the banner are requested only when that start
  * completes. The banner listener switches the container between hidden and visible. The
- * interstitial callback stores the loaded ad in a field and shows it at once, and onDestroy
- * releases the banner before the base class tears down.
+ * interstitial is kept in a field once it loads and is shown only when the reader presses back to
+ * leave the page. The page is left after the ad is dismissed or fails to show, and at once when no
+ * ad is ready. onDestroy releases the banner and drops any interstitial that was never shown
+ * before the base class tears down.
  */
 package com.obbevel.RiyadAlSaliheen.activities;
 
@@ -27,6 +29,9 @@
     private FrameLayout adContainer;
     private com.google.android.gms.ads.AdView bannerAd;
     com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
+    // Set while the interstitial shown on leaving is on its way, so a second back press in that
+    // window neither shows the ad again nor leaves the page twice.
+    private boolean leaving;
 
     /**
      * Converts the screen width from pixels to density-independent units and asks the SDK for an
@@ -117,20 +122,37 @@
 
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
+                        Log.e("TAG", "onAdLoaded");
+
+                        // The ad is only kept here and is shown when the reader leaves the page.
+                        // A load that finishes after the reader has already left is dropped.
+                        if (leaving || isFinishing()) {
+                            Log.d("TAG", "The interstitial ad arrived after leaving the page.");
+                            return;
+                        }
+
+                        ad.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // An interstitial can be shown only once, so the field lets it go.
+                                interstitialAd = null;
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                Log.d("TAG", "The interstitial ad was dismissed.");
+                                interstitialAd = null;
+                                leavePage();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                                Log.e("TAG", adError.getMessage());
+                                interstitialAd = null;
+                                leavePage();
+                            }
+                        });
                         interstitialAd = ad;
-                        Log.e("TAG", "onAdLoaded");
-
-                        // The interstitial is shown as soon as it loads, with no user action in
-                        // between; the else branch is reached only if the SDK passes a null ad.
-                        if (interstitialAd != null) {
-                            showInterstitial(interstitialAd);
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
-
-                        // The anonymous callback overrides none of the full-screen events, so each
-                        // of them gets the library's default empty handling.
-                        interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() { });
                     }
                 }
         );
@@ -139,6 +161,32 @@
     private void loadBannerAd() {
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the stored interstitial when the reader leaves the page and leaves only after the ad
+     * is dismissed or fails to show. With no ad ready the page is left at once, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        if (interstitialAd != null) {
+            leaving = true;
+            interstitialAd.show(this);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs the normal back handling once the interstitial has closed. The flag is cleared first so
+     * that, if the base class only closes its drawer, later back presses work normally again.
+     */
+    private void leavePage() {
+        leaving = false;
+        super.onBackPressed();
     }
 
     @Override
@@ -147,6 +195,11 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        // An interstitial that loaded but was never shown is dropped together with the page.
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
+        }
         super.onDestroy();
     }
 }
